When a "today recommend" module has fewer than five books, or some of its cells are null, the row leaves the extra slots untouched. On a freshly inflated row those slots still show whatever the layout holds by default. On a recycled row they keep the cover, title and click target of the module bound there before. A tap can then open a book that does not belong to this module, and analytics report it under this module's position.

Slots without a book should disappear cleanly, and the other slots should stay where they are.

The bind loop in onBindViewHolder runs while i is below 5 and below itemModel.contentList.size(). When it finds a null cell it simply continues. Slot i + 1 is therefore only touched when a non-null cell exists at index i. The comments already admit this: "a shorter list leaves the remaining slots unbound", and a null cell "keeps whatever a previous bind set". That is the cause of the problem. RecyclerView reuses holders, so a holder that earlier showed a five-book module and is now bound to a three-book module keeps slots 4 and 5 exactly as they were.

What stays behind matters. Each bound slot gets mOnClickListener and a tag under R.id.tag_scheme holding its cell. The header comment says the shared listener reads that tag and opens the cell's scheme. It also reports the click through the callback and analytics. A stale slot is more than a cosmetic leftover. It is still clickable, and it opens the old cell's scheme while reporting the old bookId under the current module's title and swapExp. The same holds for a null cell in the middle of the list.

I want every one of the five slots to be decided on every bind. A slot is either filled from its cell or hidden. The loop should no longer stop at the list length. It should walk all five slots and treat a missing cell like a null one. I introduce a SLOT_COUNT constant of 5 so the bound is named once. I read content as i < cellCount ? itemModel.contentList.get(i) : null. When content is null, a new hideSlot method runs and the loop continues. Otherwise I set the slot layout visible before the existing if (i == 0) … if (i == 4) blocks run. Those blocks stay as they are, so filled slots look and behave exactly as today.

To reach "the layout and cover of slot i" by index, I give the view holder two arrays, itemLayouts and covers. They are built at the end of the constructor from the fields it already looks up. I prefer this to a switch in hideSlot, which would repeat the five-way branching the bind loop already has. I do not want to restructure the five per-slot blocks into an array-driven loop either. That would be a refactor unrelated to hiding slots, and slots 1, 4 and 5 differ from the others in ways an array alone does not capture: the tinted variant, the landscape flag and the popularity tags.

hideSlot does four things. It sets the slot layout to View.INVISIBLE. It removes the click listener and makes the layout non-clickable. It clears the R.id.tag_scheme tag. It clears any Glide request on the cover. I call setClickable(false) explicitly because setOnClickListener(null) leaves the view clickable. The next bind's setOnClickListener makes it clickable again on its own. Clearing the tag means no stale cell is kept on a hidden view even if something else reads it.

Clearing the Glide request matters because loads are asynchronous. A recycled slot may still have a pending request for the old cover, and it could finish after the slot was hidden. If the slot is shown again by a later bind, a fresh load replaces it, but clearing keeps the hidden slot from holding an unrelated bitmap. The file already uses Glide.with(ApplicationData.globalContext), and RequestManager.clear(View) belongs to the same library, so no new import is needed.

INVISIBLE rather than GONE is a deliberate choice. The five slot layouts are probably arranged in a fixed grid: three portrait covers and two landscape covers sized to half the screen width minus a margin. Collapsing one with GONE would likely shift or stretch its neighbours and give a different shape for every list length. INVISIBLE keeps the space, so the module keeps one stable shape and the gap sits exactly where the book would be.

The kind tag needs separate handling. Today it is set from the first cell's popularity, only when that cell exists. When slot 1 is hidden, its old text would otherwise survive on a recycled holder. hideSlot therefore empties kindTag when the index is 0. The popularity tags of slots 4 and 5 are probably inside their slot layouts and go invisible with them. The refresh control, the heading and the cover sizing are outside this loop and do not change.

Comments that the change makes false have to be updated. These are the header comment, the loop comment that says shorter lists leave slots unbound, the null-cell comment, and the kind-tag comment. The tag_scheme comment says "a slot without this tag would fail there", and it should now say that only bound, clickable slots reach the listener.

A module that was already bound with five cells shows no difference, since every slot is filled and made visible. Take a module with three cells bound into a holder that last showed five. Today slots 1 to 3 show the new books. Slots 4 and 5 show the previous module's landscape covers, and tapping slot 4 opens the old scheme and reports position 4 with the old bookId. After the change, slots 4 and 5 are invisible and not clickable, with no tag and no pending cover load. Slots 1 to 3 behave as before.

A list of five whose index 1 is null shows the middle case. Today the loop skips it, so slot 2 keeps whatever a previous bind put there. After the change, slot 2 is hidden while slots 1, 3, 4 and 5 are filled. If the cell at index 0 is null, slot 1 is hidden and kindTag becomes empty. Today the tag text from the previous bind would stay.

There is one more edge. A slot hidden on one bind and filled on the next must become visible again. The loop sets the layout to View.VISIBLE before the per-slot block runs, and the block re-attaches the listener and tag. contentList is still dereferenced without a null check, as before. I leave that alone, since changing it is not part of hiding empty slots.

A test should bind a holder with five cells and then rebind it with three. It should assert that itemLayouts[3] and itemLayouts[4] are INVISIBLE, not clickable, and have a null R.id.tag_scheme tag, while the first three are VISIBLE and tagged. A second case should bind a null cell at index 0 and check that kindTag is empty. A third should rebind with five cells and check that all slots are visible and clickable again.

@@ -2,7 +2,8 @@
  * Binds a recycler row of type 2 that shows a module heading and up to five recommended books,
  * each with cover, title, subtitle and optional popularity tag. onBindViewHolder sizes the two
  * landscape covers, fills each slot through inflateContent or the palette-tinted
- * inflateContentWithGradleBgColor, and tags each slot layout with its cell. The shared
+ * inflateContentWithGradleBgColor, and tags each slot layout with its cell; a slot without a cell
+ * is hidden and loses its listener and tag, so a recycled row shows no stale book. The shared
  * mOnClickListener reads that tag, opens the cell's scheme and reports the click through the
  * callback and analytics. The click handler also reads itemModel and moduleTitle, which each bind
  * overwrites. A refresh button, shown only when the module allows changing, asks the callback to
@@ -59,6 +60,10 @@
  * been collected.
  */
 public class ListTodayRecommendAdapterDelegate extends AdapterDelegate<List<ListItemModel>> {
+    /**
+     * Number of book slots in the row layout; cells beyond this count are ignored.
+     */
+    private static final int SLOT_COUNT = 5;
     private LayoutInflater mLayoutInflater;
     private WeakReference<Activity> mActivityRef;
     /**
@@ -146,14 +151,18 @@
         cover5LayoutParams.width = coverWidth;
         cover5LayoutParams.height = coverHeight;
         todayRecommendViewHolder.cover5.setLayoutParams(cover5LayoutParams);
-        // Takes at most five cells, and index i fills slot i + 1; a shorter list leaves the
-        // remaining slots unbound.
-        for (int i = 0; i < 5 && i < itemModel.contentList.size(); ++i) {
-            ListItemCellModel content = itemModel.contentList.get(i);
-            // A null cell gets no listener or tag, so its slot keeps whatever a previous bind set.
+        // Walks all five slots, and index i fills slot i + 1 from the cell at the same index; a
+        // slot past the end of a shorter list, or with a null cell, is hidden so a recycled
+        // holder does not keep showing or opening a book from an earlier bind.
+        int cellCount = itemModel.contentList.size();
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            ListItemCellModel content = i < cellCount ? itemModel.contentList.get(i) : null;
             if (content == null) {
+                hideSlot(todayRecommendViewHolder, i);
                 continue;
             }
+            // A slot hidden by an earlier bind is shown again before it is filled.
+            todayRecommendViewHolder.itemLayouts[i].setVisibility(View.VISIBLE);
             if (i == 0) {
                 View itemBgColorView = todayRecommendViewHolder.itemLayout1.findViewById(R.id.view_bgColor);
                 ImageView itemBgColorImg = todayRecommendViewHolder.itemLayout1.findViewById(R.id.image_bgColor);
@@ -164,12 +173,12 @@
                 } else {
                     inflateContent(todayRecommendViewHolder.cover1, todayRecommendViewHolder.title1, todayRecommendViewHolder.subTitle1, content, null, false);
                 }
-                // The kind tag is taken from the first cell's popularity, so it is set only when
-                // that cell exists and is not null.
+                // The kind tag is taken from the first cell's popularity; when that cell is
+                // missing or null, hideSlot clears it instead.
                 todayRecommendViewHolder.kindTag.setText(content.popularity);
                 todayRecommendViewHolder.itemLayout1.setOnClickListener(mOnClickListener);
-                // The cell stored under tag_scheme is what mOnClickListener reads back; a slot
-                // without this tag would fail there.
+                // The cell stored under tag_scheme is what mOnClickListener reads back; hidden
+                // slots drop this tag together with their listener, so only bound slots reach it.
                 todayRecommendViewHolder.itemLayout1.setTag(R.id.tag_scheme, content);
             }
             if (i == 1) {
@@ -215,6 +224,26 @@
         });
     }
 
+
+    /**
+     * Hides slot index + 1 when this bind has no cell for it. The layout becomes invisible rather
+     * than gone so the other slots keep their places, and it loses its click listener and cell tag
+     * so a recycled holder cannot open or report a book from an earlier bind. Any pending cover
+     * load is cleared, and for the first slot the kind tag text is emptied as well.
+     */
+    private void hideSlot(TodayRecommendViewHolder holder, int index) {
+        View slotLayout = holder.itemLayouts[index];
+        slotLayout.setVisibility(View.INVISIBLE);
+        slotLayout.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off explicitly;
+        // setOnClickListener in a later bind turns it back on.
+        slotLayout.setClickable(false);
+        slotLayout.setTag(R.id.tag_scheme, null);
+        Glide.with(ApplicationData.globalContext).clear(holder.covers[index]);
+        if (index == 0) {
+            holder.kindTag.setText("");
+        }
+    }
 
     /**
      * Returns "" when extraData is null or empty, and null when the map lacks the swapExp key; a
@@ -507,6 +536,11 @@
         public View refreshLayout;
         public ImageView refreshImg;
         /**
+         * Slot layouts and covers in slot order, so index i of the bind loop reaches slot i + 1.
+         */
+        public View[] itemLayouts;
+        public ImageView[] covers;
+        /**
          * Each view is looked up by id in the inflated layout; kindTag, the popularity tags and
          * the refresh views are used without null checks, so the layout must contain them.
          */
@@ -539,6 +573,8 @@
             kindTag = itemView.findViewById(R.id.tv_kind_tag);
             refreshLayout = itemView.findViewById(R.id.refresh_layout);
             refreshImg = itemView.findViewById(R.id.iv_refresh);
+            itemLayouts = new View[]{itemLayout1, itemLayout2, itemLayout3, itemLayout4, itemLayout5};
+            covers = new ImageView[]{cover1, cover2, cover3, cover4, cover5};
         }
     }
 }
